The album list says nothing when there is nothing to list. If the scan finds no albums and the "all pictures" row is off, the user faces a blank screen that looks like one still loading. If the scan throws, for example because reading images is not permitted, the whole app goes down.

An empty result should be stated on the screen. A failed scan should keep the app alive, be logged and tell the user, with a tap to try again when the list is empty and a brief notice when the "all pictures" row is present. Successful scans should look as they do today.

The album scan runs on a worker thread inside loadFolders. It builds a message, attaches a bundle, calls ImageScanner.scanAlbums, puts the result under "datas" and sends the message to handler. That path assumes the scan returns something worth showing. Two other outcomes are possible, and neither is dealt with: the scan can come back with nothing, and it can throw.

Take the empty outcome first, with PhotoWallActivity.showRecently off. folders starts with no rows, the scan returns an ArrayList of size 0, and the message arrives with that list under "datas". Nothing is appended that could be drawn, so the user looks at a top bar over an empty area. That is exactly what the screen looks like while the scan is still running, so there is no way to know whether to wait or go back. If scanAlbums returns null, the instanceof check turns the result away and the screen is just as blank.

The throwing outcome is worse. Suppose scanAlbums raises a SecurityException because access to images has been refused. Under the present lines it escapes run, handler.sendMessage is never reached, and an uncaught exception on a worker thread ends an Android process by default. The user loses the picker and whatever screen opened it. I do not know which exceptions ImageScanner raises in practice, but it probably queries the media store, and that kind of query can fail at run time for reasons this activity does not control.

For the empty case I want text where the rows would be, and ListView already has the mechanism: a view given to setEmptyView is shown while the adapter has no rows and hidden once it has some. So I create a TextView called statusView, centre it over the activity's content with addContentView, and hand it to the list right after setAdapter. Building it in code keeps the work inside this class, with no dependence on the layout resource gaining a new id. The text colour is a mid grey because I do not want to assume whether the background is light or dark.

The text itself starts empty, so the screen during a scan looks as it does now. When a result message arrives, the handler sets "没有找到相册" before it looks at the data. That order seems odd at first, but it is harmless: the appending happens in the same call on the main thread, nothing is drawn in between, and a refresh that brings rows hides the view. It also means a null result needs no branch of its own. I treat null as "no albums" because a missing list gives no evidence of an error, and claiming a failure would be a guess.

For the failure I catch RuntimeException around the scan and change msg.what from MSG_ALBUMS_LOADED to MSG_SCAN_FAILED, then send the message either way. The first constant keeps the value 1 the message already carries, and the second is 2. Sending an empty "datas" entry instead would have been shorter, but then a refused permission would read as "no albums found", which is false and gives the user no reason to try again. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this screen can sensibly recover from. The call compiles today without handling any checked exception, so there is none to add.

Swallowing the exception quietly would trade a crash for a mystery, because the crash at least leaves a stack trace. So the catch block logs it with Log.e, including the exception itself. That keeps the cause available to whoever investigates, while the user sees only a short sentence.

How the failure is shown depends on whether the list has rows. With the "all pictures" row present, folders has size 1, the list is not empty and statusView is hidden, so text written there would never be seen. In that case showScanFailed uses a toast, "读取相册失败", and the row remains in the list. With no row, statusView shows "读取相册失败，点击重试" and receives a click listener. I considered a toast for both, but on a blank screen it would vanish after a moment and leave the user where they are now.

The retry needs some care. A second tap before the new scan ends would start another thread, and two successful results would both be appended, doubling every album. The listener therefore removes itself and clears the text before it calls loadFolders, so one tap starts one scan. If that scan fails too, showScanFailed installs the listener again. Rows cannot be duplicated from the first attempt either, because the retry is offered only when folders is empty.

There is also the activity that goes away while the worker is still busy. A failure message can arrive after destruction, when folders is null, so showScanFailed returns at once in that state. In the success path, statusView.setText on a view that is no longer displayed has no visible effect. statusView cannot be null when a message arrives, as only loadFolders sends messages and it runs after the view has been set up.

The texts are Chinese literals in the code, like the "全部图片" label already there. String resources would be better for translation, but that belongs with moving the existing label as well. PhotoWallActivity opens this screen through an explicit intent, and nothing about that call or its extras has to differ. One thing I would still check on a device is how the layout behaves when the list itself is hidden, since setEmptyView does that while there are no rows.

A test should pin down four outcomes. An empty list and a null result with showRecently off both show the "not found" text. A scan that throws with showRecently off leaves the process running and shows the retry text, and tapping it twice starts only one further scan. A scan that throws with showRecently on keeps the single row and raises the toast. A scan returning two albums shows two rows, or three with the extra row, and no status text.

@@ -2,8 +2,9 @@
  * Lists image albums and returns the one the user taps. onCreate sets up the top bar and the list,
  * adding an "all pictures" row from the intent extras when PhotoWallActivity.showRecently is set.
  * loadFolders then scans the albums on a worker thread and sends the result to handler, which
- * appends it to folders on the main thread and refreshes the adapter. onDestroy releases the
- * adapter, drops pending messages and empties the list.
+ * appends it to folders on the main thread and refreshes the adapter. While the list has no rows,
+ * statusView says that no album was found or that the scan failed; with a row present, a failure is
+ * shown as a toast. onDestroy releases the adapter, drops pending messages and empties the list.
  */
 package me.nereo.multi_image_selector;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.cwidget.R;
 
@@ -35,8 +40,14 @@
  */
 public class PhotoAlbumActivity extends Activity {
 
+    private static final String TAG = "PhotoAlbumActivity";
+    private static final int MSG_ALBUMS_LOADED = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+
     private ArrayList<AlbumEntry> folders = null;
     private AlbumAdapter folderAdapter = null;
+    // Shown in place of the list while it has no rows. Its text is empty until a scan has ended.
+    private TextView statusView = null;
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there
      * and the list and adapter are only touched on that thread.
@@ -45,7 +56,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg != null && msg.what == MSG_SCAN_FAILED) {
+                showScanFailed();
+                return;
+            }
             if (msg != null && msg.getData() != null) {
+                // Seen only if the list still has no rows afterwards; albums appended below hide
+                // it. A missing result counts as no album.
+                statusView.setText("没有找到相册");
                 Bundle data = msg.getData();
                 Serializable serializable = data.getSerializable("datas");
                 // The instanceof check also rejects a missing "datas" entry.
@@ -95,6 +113,16 @@
         }
         folderAdapter = new AlbumAdapter(this, folders);
         listView.setAdapter(folderAdapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // A mid grey, readable on a light or a dark background.
+        statusView.setTextColor(0xFF888888);
+        statusView.setTextSize(16);
+        statusView.setPadding(32, 32, 32, 32);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows and hides statusView itself as its rows come and go.
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,16 +163,45 @@
                 // The bundle is attached to the message before it is filled; it is the same
                 // object, so the data still arrives with the message.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALBUMS_LOADED;
                 Bundle data = new Bundle();
                 msg.setData(data);
                 // The album scan runs here, off the main thread; the result reaches the UI only
                 // through handler.
-                ArrayList<AlbumEntry> folderEntries = ImageScanner.scanAlbums(PhotoAlbumActivity.this);
-                data.putSerializable("datas", folderEntries);
+                try {
+                    ArrayList<AlbumEntry> folderEntries = ImageScanner.scanAlbums(PhotoAlbumActivity.this);
+                    data.putSerializable("datas", folderEntries);
+                } catch (RuntimeException e) {
+                    // For instance a SecurityException when reading images is not permitted.
+                    Log.e(TAG, "album scan failed", e);
+                    msg.what = MSG_SCAN_FAILED;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    // Tells the user that the albums could not be read; an empty list also offers a new scan.
+    private void showScanFailed() {
+        // folders is null once the activity is destroyed, so a late failure is dropped.
+        if (folders == null) {
+            return;
+        }
+        // With the "all pictures" row present statusView is hidden, so its text would not be seen.
+        if (!folders.isEmpty()) {
+            Toast.makeText(this, "读取相册失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusView.setText("读取相册失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one scan; two running at once would list every album twice.
+                statusView.setOnClickListener(null);
+                statusView.setText("");
+                loadFolders();
+            }
+        });
     }
 
     @Override
